When a competition has no matches yet, clicking its title to collapse the list still fires a request, and the successful response forces the list open again. A competition whose server reply is empty therefore reopens every time the user tries to close it. Only an expanding click should fetch, and a collapse should stay collapsed even if a response arrives afterwards.

Today onClick flips the matches list's visibility and then, whenever the competition's matches list is empty, builds the competition URL and queues a GET. It does not look at which way the flip went. When the response parses, onResponse clears and refills the matches, notifies the nested adapter and then calls setVisibility(View.VISIBLE) unconditionally. The comment above that call says this is deliberate: the list is shown "even if the click that started this request collapsed it." Together these mean the collapse direction of the toggle is overridden whenever the list is empty.

Two concrete cases show the cost. Take a competition whose reply carries an empty "matches" array. The first click expands the list and fetches; matches stay empty. A second click hides the list, but noOfMatches is still 0, so another request goes out, and its success sets the list VISIBLE again. The user cannot close that competition. Second case: the list is hidden and empty, the user clicks to expand, then clicks again to collapse before the reply lands. Under the present code the second click sends a duplicate request, and whichever reply arrives first reopens the list. Under the new behaviour the first click expands and fetches, the second only hides, and when the reply arrives the matches are filled in but the list stays GONE. The next expand shows them without any request, because noOfMatches is now above 0.

The fix is to capture the direction of the click as a boolean before applying it: expanding is true when the current visibility is not VISIBLE. The new visibility is then expanding ? VISIBLE : GONE, which matches the existing ternary exactly, INVISIBLE included. The fetch condition becomes noOfMatches <= 0 && expanding. In onResponse I drop the forced setVisibility(View.VISIBLE). A request is now only ever started by an expanding click, so the list was already visible when it went out. If it is hidden when the reply comes back, the user hid it on purpose. I prefer this to keeping the force and merely checking state again inside the callback, because the listener already holds the holder and the holder's current visibility is the user's latest intent; there is nothing else to track.

Edge cases: expand, collapse and expand again while the first request is pending still sends two requests. Both replies clear and addAll into the same list object, so the data does not duplicate, and the list is visible because the last click expanded it. I leave in-flight deduplication out, since it is a separate concern. The error path only shows a toast and never touched visibility, so it needs no change. The class Javadoc and the two comments that describe the old "every click" and "forces visible" behaviour become false, so I rewrite them to match.

A test should pin down three things. A collapsing click on an empty competition queues no request. An expanding click on an empty competition queues exactly one. A successful response received while the list is GONE fills the matches but leaves the visibility GONE.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Expands or collapses one competition's match list. While the competition has no matches, every
- * click, including a collapsing one, sends a new request for them.
+ * Expands or collapses one competition's match list. While the competition has no matches, a click
+ * that expands the list sends a new request for them; a collapsing click only hides the list.
  */
 public class MatchesToggleListener implements View.OnClickListener {
 
@@ -39,14 +39,15 @@
 
     @Override
     public void onClick(View v) {
-        // The visibility is flipped before any fetch. A successful fetch then forces the list
-        // visible whatever state this left.
-        holder.matchesRecycler.setVisibility(holder.matchesRecycler.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+        // The visibility is flipped before any fetch. Only a click that expands the list may
+        // fetch, so a collapsing click always leaves the list hidden.
+        boolean expanding = holder.matchesRecycler.getVisibility() != View.VISIBLE;
+        holder.matchesRecycler.setVisibility(expanding ? View.VISIBLE : View.GONE);
         int noOfMatches = adapter.competitions.get(position).matches.size();
 
         // Competitions that already hold matches are only toggled, and nothing is requested for
-        // them.
-        if(noOfMatches <= 0){
+        // them. Nothing is requested either when the click collapsed the list.
+        if(noOfMatches <= 0 && expanding){
             // No separator is added, so rootSportUrl must already end with one. For example, a
             // root of "…/" and id 7 give "…/competition?competition_id=7".
             String url = adapter.rootSportUrl + "competition?competition_id=" + adapter.competitions.get(position).competition.id;
@@ -162,9 +163,9 @@
                                 // notifyDataSetChanged sees the new matches.
                                 adapter.competitions.get(position).matches.addAll(fullMatchesList);
                                 holder.matchesRecycler.getAdapter().notifyDataSetChanged();
-                                // Show the list even if the click that started this request
-                                // collapsed it.
-                                holder.matchesRecycler.setVisibility(View.VISIBLE);
+                                // The visibility is left as the user last set it. The request
+                                // was started by an expanding click, so a hidden list here means
+                                // a later click collapsed it on purpose.
 
                             } catch (JSONException e) {
                                 // A malformed response is only logged, and the user sees no
